The comment list for a clue can only ever load every comment. The request carries a hot flag, but it is always sent as 0, so a reader of a busy clue has to page through everything to find the comments that drew attention. A screen should be able to switch the list between all comments and hot comments, see which one is in use, and get the first page of the chosen list straight away. Pages still on their way for the list being left must not turn up in the new one. Screens that never switch must keep loading all comments as today.

The request object already has a place for what is wanted here. When requestCommentData builds reqComment it calls setIshot(0), and it does so inside the reqComment == null branch, so the value is settled on the first load and every later page reuses it. Only the page index changes afterwards. Nothing in that block takes a choice from the view, which is why the list is always the full one.

The need is therefore a choice held by the presenter and read when the request is built. I keep it as a boolean, hotOnly, which starts as false. Two named constants give the flag's values, because a bare 0 or 1 inside a ternary says little to the next reader. With hotOnly false the builder still passes 0, so a screen that never touches the switch sends the same request as now.

The value 1 for hot comments is an inference. The field is called ishot and 0 is what gives the present list, so 1 is the natural counterpart, but what the server does with it still has to be checked against the API. If it turns out to be different, there is one constant to correct.

The harder part is what happens to replies that are already on their way. The callback stores whatever arrives in mData and calls updateCommentAdapter, with no notion of which list the page belongs to. That is harmless while there is only one list. Once there are two, a slow page of the full list can land after the switch and be shown as though it were hot, or replace the hot page that arrived first.

I considered comparing the hot flag at reply time with the flag at request time. That fails when someone switches to hot and quickly back again: the flag matches once more, so an old page 3 of the full list would be accepted although the screen has started over at page 1. A counter raised on each switch would work, but the request object can already play that part. Each switch drops reqComment, the next load builds a new one, and the callback compares the object it was sent with against the current one. Two loads belong to the same list exactly when they share that object.

Building a new request is also better than changing the flag on the shared one. If the object were still being turned into a network call when the switch happens, altering it in place could send the old page with the new flag. Leaving the old object alone avoids the question. A side effect is that the user id is read again on each switch, where today it is read once and kept for good. I think that is right for a list that starts afresh, and the comment above the builder has to say so.

For the load itself I reuse bindPresenter, which already refuses an empty id and otherwise asks for page 1. Calling requestCommentData(1) directly from the switch would skip that refusal and send a request without a clue id. With an empty id, a switch now flips the choice and ends in the same refusal as opening the screen does.

Take a reader who has page 1 of the full list on screen and page 2 under way, and then chooses hot comments. Under the present lines there is no such choice: both requests carry ishot 0, and page 2 is put into mData when it arrives. Under the new lines the switch sets hotOnly to true and reqComment to null, and a fresh request goes out with ishot 1 and page index 1. When page 2 of the full list arrives, its request is no longer reqComment, so the callback returns before touching mData or the view. When the hot page arrives the two match, and it is stored and announced as usual.

Now take a screen that only scrolls. It asks for page 1 and then page 2, both with ishot 0 and both through the same request object, so the check passes for each reply and mData ends up holding page 2, just as it does now. The same holds when page 1 is asked for again as a refresh: this is not a switch, the object stays the same, and I deliberately leave the handling of overlapping loads within one list as it is.

I do not clear mData on a switch. Until the new page arrives, the view still shows the old rows, and a click handler may well look them up through getCommentList, so handing it null in between would be a trap. Choosing the list that is already in use does nothing, so a second tap on the same tab sends no request. If the first hot page fails to load, the way to retry is requestCommentData(1), since repeating the same choice is ignored.

The view probably keeps its own page counter and decides from it whether to replace or append rows, so it has to go back to the first page before it switches. The presenter cannot do that for it, so the Javadoc of the new method states it. The two new methods are public on the class itself. A screen that holds only the contract's Presenter type would need them declared there too, which can follow when a screen takes up the switch.

A test should pin down that the default load sends ishot 0, that a switch sends ishot 1 with page index 1, and that choosing the same list again sends nothing. The most valuable case holds back a reply from the full list, switches to hot and back, and then delivers it: updateCommentAdapter must not be called and getCommentList must not change. A last case should check that two pages of one list are both delivered in the order in which they arrive.

@@ -3,6 +3,8 @@
  * bindPresenter refuses to load when the id is empty and otherwise requests page 1.
  * requestCommentData fills a shared request and calls the API, and its callback stores the page
  * and asks the view to refresh its adapter. The view then reads that page through getCommentList.
+ * showHotComments switches between all comments and the hot ones. It starts again at page 1, and
+ * replies that still belong to the list being left are ignored.
  * addComment passes the reply's gift to the view only when the request succeeded. reportComment
  * sends a report and does nothing further with the reply.
  */
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class CommentListActivityPresenter implements CommentListActivityContract.Presenter {
+    /**
+     * Hot flag of a request for all comments.
+     */
+    private static final int ISHOT_ALL = 0;
+    /**
+     * Hot flag of a request for the hot comments only.
+     */
+    private static final int ISHOT_ONLY = 1;
+
     private CommentListActivityContract.View mView;
     /**
      * Clue id that the comment request is filtered by. bindPresenter calls isEmpty on it, so it
@@ -30,7 +41,15 @@
      */
     private String id;
     private List<GetCommentListResult> mData;
+    /**
+     * Request shared by all pages of the list in use. showHotComments drops it, so a reply whose
+     * request is no longer this object belongs to a list the user has left.
+     */
     private ReqGetCommentList reqComment;
+    /**
+     * Whether only the hot comments are loaded. All comments are loaded by default.
+     */
+    private boolean hotOnly = false;
 
     public CommentListActivityPresenter(CommentListActivityContract.View mView, String id) {
         this.mView = mView;
@@ -60,23 +79,56 @@
         return mData;
     }
 
+    /**
+     * Tells whether the hot comments are the list in use, so that the view can mark its choice.
+     */
+    public boolean isHotOnly() {
+        return hotOnly;
+    }
+
+    /**
+     * Switches between all comments and the hot ones, and loads page 1 of the chosen list.
+     * Choosing the list that is already in use does nothing.
+     * <p>
+     * The view must set its own page counter back to the first page before calling this, because
+     * the next updateCommentAdapter stands for page 1 of the chosen list. Until then
+     * getCommentList keeps returning the last page of the list being left.
+     *
+     * @param hotOnly true for the hot comments, false for all comments
+     */
+    public void showHotComments(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        // The next load builds a new request, which also tells late replies of the old list apart.
+        reqComment = null;
+        bindPresenter();
+    }
+
     @Override
     public void requestCommentData(final int i) {
-        // Built only on the first call. User id, hot flag 0, page size 15 and clue id stay fixed
-        // from then on, so the user id read on that first call is reused for every later page, and
-        // only the page index changes.
+        // Built on the first call and again after showHotComments has switched the list. User id,
+        // hot flag, page size 15 and clue id stay fixed in between, so the user id read when the
+        // list was started is reused for its later pages, and only the page index changes.
         if (reqComment == null) {
             reqComment = new ReqGetCommentList();
             reqComment.setUserid(BaseApplication.getInstance().getUserIdForNeedJudge());
-            reqComment.setIshot(0);
+            reqComment.setIshot(hotOnly ? ISHOT_ONLY : ISHOT_ALL);
             reqComment.setPagesize(15);
             reqComment.setClueid(id);
         }
         reqComment.setPageindex(i);
+        final ReqGetCommentList request = reqComment;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getReportFCommentList(reqComment,new SimpleArrayCallBack<GetCommentListResult>(mView, new ProcessArrayCallBack<GetCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetCommentListResult> Data) {
-                // Replaces the previous page, so getCommentList returns only the latest response.
+                // The list was switched while this page was under way, so it must not be shown.
+                if (request != reqComment) {
+                    return;
+                }
+                // Replaces the previous page, so getCommentList returns only the latest response
+                // of the list in use.
                 mData = Data;
                 mView.updateCommentAdapter();
             }
